The marketing entrances reply can hold several groups under data, each with its own list of entries, but only the first group's list is ever read. Anything in later groups is silently dropped, so screens that want the full set of entrances cannot get it. Callers should be able to ask, per loader, for the entries of every group, in reply order. The current first-group-only behaviour must stay the default so that existing screens keep showing exactly what they show today. A group that carries no list should not discard the entries found elsewhere.

Today, once a reply with code "000" arrives, handleResponse casts entrances.data to a JSONArray and calls getJSONObject(0).getJSONArray("list"). It then walks that single list and turns each object into a ProductDetailInfo. Whatever the other elements of data hold is never looked at. The gap is in the parsing itself: the loader has no way to say it wants more than the first group.

I want an opt-in switch on the loader rather than a change of default. One user keeps a reference to marketingLoader.entrances.entries as its text list, so the list's contents are exactly what that screen renders. If every group were read by default, that screen would suddenly show more items. So I add a public boolean, readAllGroups. The constructor sets it to false, next to the existing id initialisation, and a caller that wants the full set flips it before calling reload, much as id is already set from outside.

The per-entry mapping is the same whichever groups are read. I move the loop body into a private helper, addEntries. It takes the EntranceResult and one JSONArray and appends one ProductDetailInfo per element, using the same key-to-field mapping as now. It declares JSONException, so a bad element still ends parsing inside the existing try with the entries added so far kept. The alternative the code suggests, nesting the existing loop inside a group loop with ternaries choosing between getJSONArray and optJSONArray, would mix the two modes in one dense loop. The helper keeps the first-group path a single readable call.

In the default mode the call is still getJSONObject(0).getJSONArray("list"), so every present behaviour stays. An empty data array or a missing list throws JSONException, which is caught and leaves entries empty. A non-array data still fails the cast, uncaught, as before. In the all-groups mode I loop over every index of data and use optJSONArray("list"). A group without a list is skipped instead of aborting the whole reply, which is what the task asks for. A group that is not a JSON object still makes getJSONObject throw, and the entries gathered from earlier groups stay, matching the existing rule.

Take data = [{"list":[a,b]},{"list":[c]}] with code "000". Today that yields two entries, a and b. With the new lines and readAllGroups false it still yields a and b. With readAllGroups true it yields a, b, c in that order. A second example is data = [{"title":"x"},{"list":[c]}]. Today getJSONArray("list") on the first element throws, so entries ends up empty, and the default mode keeps that result. With the option on, the first group is skipped and entries holds just c. A reply whose code is not "000" still leaves entries empty in both modes, because the clear and the code check are untouched.

Nothing else in the flow moves. entries is still cleared right after parse and refilled in place, so the list reference that callers hold stays valid. The message is still queued to the handler afterwards, and the request body and URL in reload are unchanged, so the server sees the same request. The handler's dispatch on msg.what is untouched.

Some comments become false or incomplete and need mending. The comment in handleResponse says only the first element's list is read, so it has to describe both modes. The class header should mention that all groups can be read on request. The constructor comment gains a note that readAllGroups starts off false. The field-mapping comment moves with the loop into the helper, unchanged.

A test should pin down four things. With the option off, a multi-group reply gives only the first group's entries. With it on, it gives all of them in group order. With it on, a group lacking list is skipped while later groups still count. A code other than "000" leaves entries empty either way. A reply whose first group has no list, with the option off, should still end with an empty list.

@@ -3,7 +3,8 @@
  * JSON body through HttpClient, with this object as the reply callback. handleResponse fills the
  * shared EntranceResult and queues the message to EntranceHandler, which notifies the callback or
  * shows a network error dialog. A failed request reaches onError as code 7000 and is forwarded to
- * the handler.
+ * the handler. By default only the first group of the reply is read; setting readAllGroups collects
+ * the entries of every group, in reply order.
  */
 package app.shop2;
 
@@ -30,6 +31,11 @@
     public final Callback callback;
     public final EntranceHandler handler;
     public int id;
+    /**
+     * When true, entries are collected from the list of every element of data instead of only
+     * the first one. Groups without a list are skipped in that mode.
+     */
+    public boolean readAllGroups;
     public final EntranceResult entrances;
 
     public final class EntranceResult extends ApiResponse {
@@ -83,7 +89,9 @@
 
     public MarketingEntrances(Context context, Callback callback) {
         // id starts at 0, so unless it is set elsewhere, requests and matched replies use what 0.
+        // readAllGroups starts off, so only the first group is read unless it is set elsewhere.
         this.id = 0;
+        this.readAllGroups = false;
         this.entrances = new EntranceResult();
         this.handler = new EntranceHandler(this, context);
         this.callback = callback;
@@ -111,24 +119,20 @@
                 entrances.entries.clear();
                 if (entrances.code != null && entrances.code.equals("000")) {
                     try {
-                        // Only the list of the first element of data is read. A JSONException
-                        // stops the loop and keeps the entries already added; other exceptions,
-                        // such as a failed cast, are not caught here.
-                        JSONArray jsonArray = ((JSONArray) entrances.data).getJSONObject(0).getJSONArray("list");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jSONObject = jsonArray.getJSONObject(i);
-                            ProductDetailInfo adItem = new ProductDetailInfo();
-                            // Entry fields are filled by key: mode into price, type into
-                            // originalPrice, value into discountPrice, img into imageUrl, id into
-                            // stock, linked_login into quantity, title into note.
-                            adItem.price = ApiResponse.getString("mode", jSONObject);
-                            adItem.originalPrice = ApiResponse.getString("type", jSONObject);
-                            adItem.discountPrice = ApiResponse.getString("value", jSONObject);
-                            adItem.imageUrl = ApiResponse.getString("img", jSONObject);
-                            adItem.stock = ApiResponse.getString("id", jSONObject);
-                            adItem.quantity = ApiResponse.getInt("linked_login", jSONObject);
-                            adItem.note = ApiResponse.getString("title", jSONObject);
-                            entrances.entries.add(adItem);
+                        // Only the list of the first element of data is read, unless
+                        // readAllGroups is set; then every element's list is read in order. A
+                        // JSONException stops reading and keeps the entries already added; other
+                        // exceptions, such as a failed cast, are not caught here.
+                        JSONArray groups = (JSONArray) entrances.data;
+                        if (this.readAllGroups) {
+                            for (int g = 0; g < groups.length(); g++) {
+                                JSONArray groupList = groups.getJSONObject(g).optJSONArray("list");
+                                if (groupList != null) {
+                                    addEntries(entrances, groupList);
+                                }
+                            }
+                        } else {
+                            addEntries(entrances, groups.getJSONObject(0).getJSONArray("list"));
                         }
                     } catch (JSONException e) {
                     }
@@ -136,6 +140,24 @@
             }
             // Queues the same message to the handler after entries has been rebuilt.
             this.handler.sendMessageDelayed(msg, 0);
+        }
+    }
+
+    private void addEntries(EntranceResult entrances, JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jSONObject = jsonArray.getJSONObject(i);
+            ProductDetailInfo adItem = new ProductDetailInfo();
+            // Entry fields are filled by key: mode into price, type into
+            // originalPrice, value into discountPrice, img into imageUrl, id into
+            // stock, linked_login into quantity, title into note.
+            adItem.price = ApiResponse.getString("mode", jSONObject);
+            adItem.originalPrice = ApiResponse.getString("type", jSONObject);
+            adItem.discountPrice = ApiResponse.getString("value", jSONObject);
+            adItem.imageUrl = ApiResponse.getString("img", jSONObject);
+            adItem.stock = ApiResponse.getString("id", jSONObject);
+            adItem.quantity = ApiResponse.getInt("linked_login", jSONObject);
+            adItem.note = ApiResponse.getString("title", jSONObject);
+            entrances.entries.add(adItem);
         }
     }
 
